A document type entry can replace a name in its list of document names, but it cannot grow or shrink that list. Anyone who wants one more name, or one fewer, has to build a new array, copy the rest across and hand it back, and must also cope with no array being set. Let callers append a name, take one out by position and get it back, and ask how many there are, with an unset list counting as empty. A bad position should fail as indexed reads do. The selected name must stay untouched, and copies of the entry must not be affected.

The names on this type live in a plain array, and the comment on the indexed setter already admits the gap: it replaces a name in place only, and adding a fourth name to a three-element array needs a new array given to the array setter. The assignment into DocumentNamesX11 at the given index bears that out. A Java array has a fixed length, so no index makes that setter extend the list, and nothing in it closes a gap when a name should go.

That leaves the work with the caller: read the array, allocate one of a different length, copy, and set it again. The no-argument getter returns the field as it is, so when no names array has been set the caller receives null and has to handle that as well. The category type in the same package holds an array of these entries, so code that fills in several entries probably repeats those steps for each one. The array belongs to this class, so the resizing belongs here too.

I want three operations: append a name, remove the name at an index, and report the count. The count is small but earns its place, because it is where an unset array becomes zero. Append builds on it, and a caller who loops over the names no longer needs a separate null test. I name them with the verbs add, remove and count in front of the existing DocumentNamesX11 stem, so they sit beside the present accessors. Whatever turns this type into a message probably looks for get and set pairs, so I avoid those prefixes for the new methods; that still has to be checked against the mapping in use.

The obvious alternative is to keep a java.util.List in the field and build arrays on demand. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so a different field type would break the reading of instances saved earlier. The getter also hands out the stored array itself, and callers may write into that array and expect the entry to see it. Keeping the array and swapping in a new one on each resize leaves both as they are. The cost is one array copy per call, which is fine for a list of document names.

For copying I use System.arraycopy. Arrays.copyOf would be shorter, but it arrived in Java 6 and this class carries a JDK_VERSION constant of 5.0, so I stay with what that level offers. Append allocates count plus one, copies the old elements only if there is an array, puts the new holder in the last slot and then assigns the field. Take a three-element array holding A, B and C. Today, writing D at index 3 through the indexed setter throws ArrayIndexOutOfBoundsException and the array stays as it is. With the new method, appending D gives A, B, C, D and a count of 4. On an entry with no array, the indexed setter throws NullPointerException today, while appending D gives a one-element array.

Removal reads the element first and keeps it as the return value. That read does two jobs. It gives the caller the holder that was taken out, and it raises the same exceptions that the indexed getter documents: NullPointerException when no names array is set, ArrayIndexOutOfBoundsException for an index outside the range. Because it happens before anything is allocated or assigned, a failed call leaves the entry unchanged. From A, B, C, removing index 1 returns B and leaves A, C. Removing index 2 instead copies two elements in front and none behind, which arraycopy accepts. Removing the only name leaves an empty array and not null, so an entry that had a list still has one.

Cloning deserves care. The clone method relies on super.clone(), so the copy and the original point at the same array, and an indexed write on one shows up in the other. I leave that alone, since callers may depend on it. Append and remove never write into the existing array, so a resize on one side cannot alter the other. From then on the two hold different arrays, though the holders inside are still the same objects. The present comment says flatly that the array is shared, which is no longer the whole story after a resize, so I extend it.

The same replacement has a consequence for anyone who keeps the result of the array getter: that reference goes on showing the old names after a later append or removal. It is the natural price of fixed-length arrays, and it already applies when somebody sets a new array, but it is easier to trip over once resizing is a single call. I document it on the getter.

SelectedDocNameX11 is kept apart from the names, with no check between them. Removing the holder whose text matches the selection therefore leaves the selection pointing at a name that is gone. I do not clear it: the class promises no link between the two, and guessing at one would change a value the caller set. The header comment should say so plainly. Null holders are accepted by append, just as the indexed setter stores whatever it is given.

A test should pin down append on an unset array and on a three-element one, with order kept; removal at the first, middle and last index with the returned holder checked by identity; and removal of the only name giving a count of 0. It should also check that removal at -1 and at the length throws and leaves the names alone, that the selected name survives both operations, and that a clone taken beforehand still sees the old array.

@@ -1,7 +1,8 @@
 /*
  * One document type inside an AccreditationDocumentsCategoryType: its type string, the name
  * currently chosen, and an array of STRHolder document names. SelectedDocNameX11 is a plain string
- * stored separately from the names array, with no check that it appears there.
+ * stored separately from the names array, with no check that it appears there; adding or removing
+ * a name leaves it as it is, even when the removed name is the selected one.
  */
 package com.mellano.affiliate.cih.services.orderingactivities.lib;
 
@@ -32,10 +33,22 @@
     SelectedDocNameX11 = aSelectedDocNameX11;
   }
 
+  /**
+   * Returns the stored array itself, or null when none is set. Adding or removing a name puts a
+   * new array in its place, so an array read earlier does not show that change.
+   */
   public com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[]
       getDocumentNamesX11()
   {
     return DocumentNamesX11;
+  }
+
+  /**
+   * Number of document names, 0 when no names array is set.
+   */
+  public int countDocumentNamesX11()
+  {
+    return DocumentNamesX11 == null ? 0 : DocumentNamesX11.length;
   }
 
   /**
@@ -56,8 +69,8 @@
   }
 
   /**
-   * Replaces a name in place only. Adding a fourth name to a three-element array needs a new array
-   * given to the array setter.
+   * Replaces a name in place only. To change the number of names use addDocumentNamesX11 and
+   * removeDocumentNamesX11, or give a new array to the array setter.
    */
   public void setDocumentNamesX11(
       int aDocumentNamesX11Idx,
@@ -67,10 +80,48 @@
     DocumentNamesX11[aDocumentNamesX11Idx] = aDocumentNamesX11;
   }
 
+  /**
+   * Appends a name after the existing ones. An unset names array counts as empty.
+   */
+  public void addDocumentNamesX11(
+      com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder
+          aDocumentNamesX11)
+  {
+    int count = countDocumentNamesX11();
+    com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[] names =
+        new com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[count + 1];
+    if(DocumentNamesX11 != null)
+    {
+      java.lang.System.arraycopy(DocumentNamesX11, 0, names, 0, count);
+    }
+    names[count] = aDocumentNamesX11;
+    DocumentNamesX11 = names;
+  }
+
+  /**
+   * Takes out the name at the index, moves the later ones down by one and returns the removed
+   * holder. It throws the same exceptions as the indexed getter and then changes nothing.
+   */
+  public com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder
+      removeDocumentNamesX11(int aDocumentNamesX11Idx)
+  {
+    com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder removed =
+        DocumentNamesX11[aDocumentNamesX11Idx];
+    int remaining = DocumentNamesX11.length - 1;
+    com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[] names =
+        new com.mellano.affiliate.cih.services.orderingactivities.lib.STRHolder[remaining];
+    java.lang.System.arraycopy(DocumentNamesX11, 0, names, 0, aDocumentNamesX11Idx);
+    java.lang.System.arraycopy(DocumentNamesX11, aDocumentNamesX11Idx + 1,
+        names, aDocumentNamesX11Idx, remaining - aDocumentNamesX11Idx);
+    DocumentNamesX11 = names;
+    return removed;
+  }
+
   @Override
   public java.lang.Object clone()
   {
-    // Shallow copy that shares DocumentNamesX11 with the original.
+    // Shallow copy that shares DocumentNamesX11 with the original. Adding or removing a name on
+    // one side gives that side its own array; the holders in it stay shared.
     try
     {
       return super.clone();
